When a personalized Ascendance item is drawn in another player's hands, the client asks about the local player first. So a viewer who has their own profile sees that profile's tint and name on everyone else's held gear. Without a local match, the first loaded player with any matching profile wins, which is just as arbitrary. A stack that a loaded player actually holds should be resolved against that player, including when that player has no profile. Stacks nobody holds, such as those in inventory screens, should keep today's order.

Today the no-argument path of `active(class_1799)` calls `PersonalizedEquipmentService.active` with `minecraft.field_1724`, the local player, first. If that gives a profile, it returns it at once. Only when it is empty and a level exists does it fall back to the players overload, which walks `method_18456()` and returns the first profile the service produces. That overload's own comment admits that iteration order decides the winner when several players match. The stack itself plays no part in choosing a player. It is passed to the service only to ask whether that player's profile applies.

This matters most for stacks rendered in another player's hands. The item colour registration and the name mixin both pass no player, only the stack (plus a tint index for colours), so they inherit this order. Say I am the local player with a profile named "ember" for that tier, and a remote player B with a "frost" profile holds the item. The current lines return ember, because the local check succeeds before B is ever considered. B's sword then shows my tint and my name on my screen. If B has no profile at all, the result is still ember, so a plain item looks personalized only because of who is watching.

The information needed to do better is already within reach. `hookTexture` uses `owner.method_5998(...)` with `class_1268.field_5808` or `class_1268.field_5810` to read what a player has in hand. The same call works for every loaded player. If a player holds this exact stack in either hand, that player is the one whose profile should decide, and the question of whose profile wins no longer depends on ordering.

I compare with reference identity, not equality. Two players can easily hold stacks that look the same, and equality cannot tell them apart. The stack handed to the tint and name hooks while a held item renders is most probably the instance taken from the hand. Copies made for tooltips or screens will not match any hand, and for those the present behaviour is the right fallback anyway.

The important decision is what happens when the holder has no profile. I make the holder's answer final, empty included. If I fell back to the local player in that case, the ember example above would still show ember on B's plain sword, which is exactly the problem. With the holder deciding, that case resolves to empty. `itemTint` then hands `Optional.empty()` to `EquipmentAppearance.resolve` and gets the ordinary appearance, and `name` returns null as it already does when nothing applies.

When the local player is the holder, nothing changes. The local player is among the level's players, so the holder search finds them and asks the service about them, which is the same question the local-first check asks. When nobody holds the stack, the old order stays as it is: local player first, then the first matching loaded player. The holder search only runs when `field_1687` is non-null, because without a level there are no loaded players to search. In that case the method goes straight to the local check, as it does now.

The players overload gets the same rule, so that both entry points agree. It finds a holder among the given players and asks the service about that holder, or else returns the first profile in iteration order. I move the old loop into a private first-match helper. The no-argument path's fallback then calls that helper directly instead of the public overload, so it does not search for a holder a second time after already finding none. The holder search also goes into a private helper that both paths share.

I keep the list of hands to search as a small constant array with `field_5808` first. This gives a fixed search order, and each player in the list is checked in both hands before the next player. Searching `field_5808` first mirrors how `hookTexture` treats rod hand 1. The order between hands only matters in the odd case where one player holds the same instance twice, and then it is the same player either way.

I considered matching by tier or by the profile's `tier()` string, as `hookTexture` does. That says nothing about who owns this particular stack, though. It would still let the first of several matching players win, so identity against hands is the part that actually fixes the problem. Armour and other slots are left out. The file only reads hands today, and the held-item case is where the wrong profile is most visible.

Callers keep compiling and keep their meaning. `itemTint(List.of(), stack, index)` finds no holder and no first match, so it still resolves against an empty profile. The colour registration, the flavor lookup through `active(stack).ifPresent`, and the name mixin all keep their signatures. Only the chosen profile can change, and only when a loaded player holds the stack. `hookTexture` is untouched, since it already resolves against the hook's owner.

Several comments become wrong and need updating. The file header says lookup asks about the local player first. The comment in `active(class_1799)` describes the local-first order. The javadoc on the players overload says "first matching holder". The javadoc on the players tint overload says the tint is resolved against the given holders without saying which one wins. Each of these needs to state the holder-first rule. The old iteration-order comment moves onto the first-match helper and now notes that it only applies when nobody holds the stack.

A test should build two players who both have profiles for the same tier, with the second one holding the stack, and check that the players overload returns the second player's profile. A second case gives the holder no profile while another listed player has one, and checks that the result is empty. A third uses a stack nobody holds and checks that the first matching player still wins.

@@ -1,8 +1,10 @@
 /*
  * Works out which personalized profile, if any, applies to an Ascendance equipment stack on the
  * client, and turns it into item tints, display names, flavor text and fishing-hook textures.
- * Lookup asks the service about the local player first. Failing that, it tries each player in the
- * loaded level in iteration order and takes the first profile found.
+ * A loaded player holding the exact stack in either hand decides its profile, even when that
+ * player has none. For stacks nobody holds, lookup asks the service about the local player first.
+ * Failing that, it tries each player in the loaded level in iteration order and takes the first
+ * profile found.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -25,6 +27,9 @@
 
 /** Client-side lookup of personalized equipment profiles for tints, names and hook textures. */
 public final class PersonalizedEquipmentClient {
+    /** Hands searched for a holder, in search order. */
+    private static final class_1268[] HANDS = {class_1268.field_5808, class_1268.field_5810};
+
     private PersonalizedEquipmentClient() {
     }
 
@@ -34,21 +39,54 @@
         if (minecraft == null || !EquipmentTierData.isAscendanceEquipment(stack)) {
             return Optional.empty();
         }
+        // A loaded player holding this exact stack decides its profile, even when that player has
+        // none, so a viewer's own profile never dresses up someone else's held equipment.
+        if (minecraft.field_1687 != null) {
+            Optional<class_1657> holder = holder(minecraft.field_1687.method_18456(), stack);
+            if (holder.isPresent()) {
+                return PersonalizedEquipmentService.active(holder.get(), stack);
+            }
+        }
         Optional<PersonalizedEquipmentDefinition> local =
                 PersonalizedEquipmentService.active(minecraft.field_1724, stack);
-        // The local player is checked first; the fall back to every loaded player happens only
-        // when a level exists.
+        // With no holder, the local player is checked first; the fall back to every loaded player
+        // happens only when a level exists.
         return local.isPresent() || minecraft.field_1687 == null
-                ? local : active(minecraft.field_1687.method_18456(), stack);
+                ? local : firstProfile(minecraft.field_1687.method_18456(), stack);
     }
 
-    /** Resolves the active profile from the first matching holder. */
+    /**
+     * Resolves the active profile for the given players. A player holding this exact stack in
+     * either hand decides it, even without a profile; otherwise the first matching player wins.
+     */
     public static Optional<PersonalizedEquipmentDefinition> active(
             Iterable<? extends class_1657> players, class_1799 stack) {
         if (!EquipmentTierData.isAscendanceEquipment(stack)) {
             return Optional.empty();
         }
-        // Iteration order decides which profile wins when several holders match.
+        Optional<class_1657> holder = holder(players, stack);
+        return holder.isPresent()
+                ? PersonalizedEquipmentService.active(holder.get(), stack)
+                : firstProfile(players, stack);
+    }
+
+    /** The first player holding this exact stack instance in either hand, if any. */
+    private static Optional<class_1657> holder(
+            Iterable<? extends class_1657> players, class_1799 stack) {
+        for (class_1657 player : players) {
+            for (class_1268 hand : HANDS) {
+                if (player.method_5998(hand) == stack) {
+                    return Optional.of(player);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<PersonalizedEquipmentDefinition> firstProfile(
+            Iterable<? extends class_1657> players, class_1799 stack) {
+        // Iteration order decides which profile wins when several players match and none of them
+        // holds the stack.
         for (class_1657 player : players) {
             Optional<PersonalizedEquipmentDefinition> profile =
                     PersonalizedEquipmentService.active(player, stack);
@@ -63,7 +101,7 @@
         return itemTint(active(stack), stack, tintIndex);
     }
 
-    /** Item tint resolved against the given holders. */
+    /** Item tint resolved against the given players; one holding the stack decides it. */
     public static int itemTint(Iterable<? extends class_1657> players, class_1799 stack, int tintIndex) {
         return itemTint(active(players, stack), stack, tintIndex);
     }
